The loading tests only check the ways a load can fail: a network error, the load timeout and SSL errors. Nothing checks that a load which completes stops the pending timeout, so a good page could later be covered by a timeout error without any test noticing. Nothing checks that refreshing after an error and loading to completion clears the error view. The test listener also discards URL overrides, so forwarding them to the listener is never checked. These cases should be covered, reusing the existing error setup rather than copying it.

The test class drives the web view wrapper by calling the shadowed clients directly. `recorder()` builds the listener used for checks. It writes one short string into `events` for each start, progress step, error and finish. Its `shouldOverrideUrlLoading` body is empty, and its Javadoc says plainly that URL overrides are ignored. The listener interface has a callback for overrides, yet no test can see whether the wrapper ever calls it.

Three parts of the loading contract go unchecked. The first is the timeout. `loadingTimesOutWithItsTime` sets a 50 ms timeout, loads, and polls until "finished false" arrives with the "Loading timeout after waiting 50 ms." error. That proves the timeout fires when nothing happens. The first test says progress 100 counts as loaded, so a completed load should cancel the timer. If it did not, every slow-loading but successful vote page would flip to the error view shortly after showing. That is the more dangerous failure, and no test covers it.

The second is recovery. `errorPageRefreshesAndOtherHostsGetNoScript` shows the error view and then clicks `tv_refresh`. It only checks that a new load starts, the dialog shows and the error view leaves. It never takes that reload to completion, so nothing checks that the web view comes back to VISIBLE and the dialog hides after an error. The first test checks that sequence only on a page that never failed.

The third is URL overrides, which the recorder cannot observe as written.

First I make the recorder log overrides. Its `shouldOverrideUrlLoading` adds "override " plus the URL, and the Javadoc changes to list URL overrides among what it logs. The old wording would be false after the change. I checked whether this disturbs the existing assertions. `errorPageRefreshesAndOtherHostsGetNoScript` compares the whole list to "[progress 40]" right after calling `onProgressChanged(web, 40)` on the chrome client. A progress callback does not pass through `shouldOverrideUrlLoading`, so nothing new appears there. Its later checks look only at index 1 and the last entry after a refresh. A refresh under Robolectric goes through the shadow's load path, not the client's override hook. The timeout test uses `contains`, so an extra entry could not hurt it. Existing checks keep their current meaning.

Second, the anonymous `WebResourceError` with code -2 and description "host lookup" sits inline in the error test. The new recovery test needs the same error. Rather than copy eleven lines, I move it into a static helper `hostLookupError()`, next to the `request()` helper it pairs with. The existing call then reads `onReceivedError(web, request(), hostLookupError())`. The values are the same, so that test still expects "error host lookup" at index 1.

The recovery test opens the localhost page, attaches the recorder and feeds `hostLookupError()` into the client. It asserts that the error view is VISIBLE, as the existing test already does. Then it clicks `tv_refresh` and calls `onProgressChanged(web, 100)`. After that the dialog must not be showing, the web view must be VISIBLE and the error view must not be VISIBLE. I also check that "started" comes before "progress 100" in `events`, so the completion belongs to the reload and not to an earlier stray callback.

I do not assert what the last event is. Progress 100 may or may not produce an `onLoadingFinished` call. I have not checked that path, and nothing in this class pins it down. Ordering by `indexOf` needs no answer to that.

The timeout-cancellation test follows the existing timeout test so the two read as a pair. It sets the same 50 ms timeout, calls `loadUrl(VOTE_URL)` and immediately reports progress 100 through the chrome client. It then sleeps 50 ms and idles the main looper for 20 rounds. That is about a second, twenty times the timeout. If the timer were still alive, its result would have been posted to the main thread and drained by then. I use a fixed round count rather than polling until something appears, because here I am waiting to show that nothing arrives. Afterwards `events` must not contain the timeout error text or "finished false". The error view must not be VISIBLE and the web view must be VISIBLE. The first `assertFalse` carries `events.toString()` as its message, as in the timeout test, so a failure shows what did arrive.

Compare the two timeout tests. When nothing completes the load, the existing test's loop ends once "finished false" lands, and the log holds "error Loading timeout after waiting 50 ms." When progress 100 is reported right after `loadUrl`, the new test expects the log to hold neither of those entries, even after 20 × 50 ms of waiting.

The override test opens the vote page, attaches the recorder and calls the client's `shouldOverrideUrlLoading(web, request())`. It expects the list to be exactly "[override http://localhost:8080/vote]". I use the `WebResourceRequest` form on purpose. The framework's default implementation of that form delegates to the string form, so the call reaches the wrapper's logic whichever of the two it overrides. Calling the deprecated string form directly would miss a wrapper that only overrides the request form. The URL comes from `request()`, so the expected text follows from that helper and is not repeated by hand.

Both new tests that talk to the client hold it in a local `WebViewClient`, which needs one new import of `android.webkit.WebViewClient` next to the `WebView` import. Everything else they call is already in the file: `shadowOf`, `ShadowDialog.getLatestDialog()`, the view ids, `setTimeout`, `loadUrl`, `getWbContent` and the recorder.

Every activity opened in the new tests goes through `openVote`, so its controller lands in `opened` and `closeVotes` tears it down as it does for the others. The timeout test leaves no timer running past the test if cancellation works, which is the point of the test. If cancellation regresses, the assertions fail before teardown.

No existing assertion is dropped or loosened. The inline error becomes a helper call with identical values. The recorder only gains output for a callback that no current test triggers. The header comment's summary of the class remains accurate.

@@ -26,6 +26,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.huawei.cloudlink.permission.R;
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Listener that logs starts, progress, errors and finishes; URL overrides are ignored.
+     * Listener that logs starts, progress, errors, finishes and URL overrides.
      */
     private OnLoadingStatusChangedListener recorder() {
         return new OnLoadingStatusChangedListener() {
@@ -106,6 +107,7 @@
 
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
+                events.add("override " + url);
             }
         };
     }
@@ -143,6 +145,24 @@
             @Override
             public Map<String, String> getRequestHeaders() {
                 return null;
+            }
+        };
+    }
+
+    /**
+     * Name-resolution failure with code -2 and the description "host lookup", handed to
+     * onReceivedError together with request().
+     */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "host lookup";
             }
         };
     }
@@ -186,17 +206,7 @@
         // The listener is attached after opening, so the 40% call is the only entry and the error
         // lands at index 1.
         assertEquals("[progress 40]", events.toString());
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "host lookup";
-            }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(), hostLookupError());
         // The error reaches the listener as "error " plus its description and brings up the
         // network error view.
         assertEquals("error host lookup", events.get(1));
@@ -208,6 +218,29 @@
         assertEquals("started", events.get(events.size() - 1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_net_error_view).getVisibility());
+    }
+
+    @Test
+    public void errorViewClearsOnceReloadCompletes() {
+        VoteActivity page = openVote("http://localhost:8080/vote");
+        MobileWebViewEx webViewEx = page.findViewById(R.id.hwmconf_vote_web_view);
+        MobileWebView web = webViewEx.getWbContent();
+        webViewEx.setOnLoadingStatusChangedListener(recorder());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onReceivedError(web, request(), hostLookupError());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_net_error_view).getVisibility());
+
+        // Refresh and let the new load reach 100%: the dialog hides, the web view comes back and
+        // the error view stays away, so a recovered page is not left behind a stale error.
+        page.findViewById(R.id.tv_refresh).performClick();
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_net_error_view).getVisibility());
+        // The completion belongs to the reload: it is logged after the new start.
+        assertTrue(events.toString(), events.indexOf("started") >= 0);
+        assertTrue(events.toString(), events.indexOf("started") < events.indexOf("progress 100"));
     }
 
     @Test
@@ -254,4 +287,38 @@
         assertTrue(events.contains("finished false"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_net_error_view).getVisibility());
     }
+
+    @Test
+    public void completedLoadCancelsTimeout() throws Exception {
+        VoteActivity page = openVote(VOTE_URL);
+        MobileWebViewEx webViewEx = page.findViewById(R.id.hwmconf_vote_web_view);
+        MobileWebView web = webViewEx.getWbContent();
+        webViewEx.setOnLoadingStatusChangedListener(recorder());
+        // Same 50 ms timeout as above, but the load reaches 100% at once. Waiting 20 rounds of
+        // 50 ms, well past the timeout, must bring neither the timeout error nor a failed finish.
+        webViewEx.setTimeout(50L);
+        webViewEx.loadUrl(VOTE_URL);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50L);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(events.toString(), events.contains("error Loading timeout after waiting 50 ms."));
+        assertFalse(events.contains("finished false"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_net_error_view).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void urlOverridesReachTheListener() {
+        VoteActivity page = openVote(VOTE_URL);
+        MobileWebViewEx webViewEx = page.findViewById(R.id.hwmconf_vote_web_view);
+        MobileWebView web = webViewEx.getWbContent();
+        webViewEx.setOnLoadingStatusChangedListener(recorder());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The request form of the callback hands the request's URL on to the listener as
+        // "override " plus the URL.
+        client.shouldOverrideUrlLoading(web, request());
+        assertEquals("[override " + request().getUrl() + "]", events.toString());
+    }
 }
